The chat screen always downloads and rebuilds the whole conversation: the listener on the received chat path returns every message ever exchanged, and every change (a new message, a profile update) sends the full history again and rebuilds the list from it. For long conversations this gets slower and heavier over time.

The screen should open with only the most recent messages. When the user scrolls up to the top, the next earlier batch should load, and the message the user was reading should stay where it was. Once no older messages remain, scrolling up should not trigger further loads.

Today loadMessages points a value listener at Chats_v2/receivedChatPath with no limit. Each delivery holds every child under that node. The listener clears the list, deserializes all of them and builds a new GroupChatAdapter. The receiver profile listener calls loadMessages on every change to the other user's profile, and the conversation listener fires on every new, edited or deleted message. A chat with a few thousand messages is therefore fully transferred and deserialized again each time anyone sends one line. That cost is the weakness, and it grows with the age of the conversation.

The data already supports paging. Each message is written with push(), and the comment in sendMessage points out that push keys sort by creation time. Ordering the conversation by key and asking for the last N children therefore gives the N newest messages. Firebase's Query offers orderByKey and limitToLast, and the file already builds queries this way (orderByChild, equalTo, orderByKey on the tokens path), so no new dependency is needed. I keep the window as a growing limit rather than a cursor. The first request asks for the last 30 messages. Each request for older history raises the limit by another 30 and re-attaches the listener. This keeps the existing model of one value listener that delivers the whole visible window, so new messages still arrive live through the same listener.

I considered a cursor approach, with endAt on the oldest loaded key and a separate one-shot query per older page. It would need a second list of "historical" messages merged with the live window, and it would have to track deletions inside pages that are no longer being listened to. The "clear my chats" flow deletes the user's own messages across the whole conversation, and with a growing limit the one live listener sees those deletions everywhere it covers. So the growing limit is the simpler and more consistent choice here, even though each older page also fetches the newer pages again.

Knowing when to stop is simple. If a delivery returns fewer children than the limit, nothing older exists. If it returns exactly the limit, there may be more. I count snapshot.getChildrenCount() before any filtering, because the listener drops children that fail to deserialize or have empty text. Those still take up room in the query window, so counting only the displayed list could stop paging too early. When the total is an exact multiple of the page size, one extra request comes back with the same count, which is below the new limit, and paging stops there. That single extra request is harmless.

Triggering is done with an OnScrollListener on the RecyclerView. When onScrolled reports an upward movement (dy below zero) and the list can no longer scroll up (canScrollVertically(-1) is false), the user has reached the top, and the activity asks for the earlier page. The request method ignores the call while a page is already on its way, when the last delivery showed nothing older, and before loadMessages has ever run, which I detect through messagesRef still being null. Without the in-flight guard, the burst of scroll callbacks at the top would raise the limit several times for one gesture.

Keeping the reader's place is the delicate part. loadMessages still builds a new adapter on every delivery. With setStackFromEnd(true) on the layout manager, a freshly set adapter lays out from the bottom, so after loading older messages the view would jump back to the newest one. Before replacing the list, I record how many messages were displayed. On the first delivery after an older-page request, the difference between the new size and that count is the number of messages added above. The message that was at the top is now at that index. I call scrollToPositionWithOffset on the layout manager, which I now keep in a field instead of a local in onCreate, with that index and an offset of 0. The pending position is applied on the next layout, so calling it right after setAdapter is fine. Both counts come from the filtered display list, so the index matches adapter positions even when empty-text children were skipped.

Take a conversation of 75 messages as an example. Under the present lines every delivery contains all 75. Under the new lines the first delivery has limit 30 and returns 30 children, so hasOlderMessages becomes true. Scrolling to the top raises the limit to 60. The delivery returns 60, 30 were added above, and the list is positioned at index 30, which is the message previously at the top. A second scroll to the top raises the limit to 90, the delivery returns 75, 15 are added, the list is positioned at index 15, and 75 is below 90, so hasOlderMessages becomes false. Further scrolling at the top then does nothing.

A new message arriving while the limit is 30 slides the window. The newest message appears at the bottom and the oldest of the 30 drops out. The adapter is rebuilt as it is today, and because loadingOlder is false no position is restored, so the list settles at the bottom as before. That matches the current behaviour when a message arrives.

The flag that marks an older-page request is cleared after the first delivery of the re-attached listener, whatever it contained. It is also cleared in onCancelled so that a denied or failed read does not block paging for the rest of the session. Clearing it in onCancelled is the only new behaviour in that callback; the other listeners' onCancelled stay empty.

The profile listener calls loadMessages whenever the other user's profile changes, for example a status update. If that reset the limit to one page, the user would lose the history they had scrolled back to. So the limit only grows. loadMessages stores the image URL it received so that an older-page request can reload with the same image. The comment in the profile listener is updated to say that reloads keep the pages already loaded. The messages field comment ("creates a new list on each call and clears and refills it on every delivery") stays true as written.

There is one lifecycle detail. After onDestroy removes messagesListener, a late scroll callback could still reach the request method and attach a new listener that nothing ever removes. To avoid that, onDestroy clears the RecyclerView's scroll listeners before removing the database listeners. This happens inside the existing try block, so any failure is handled the same way as the other removals.

Some things stay the same. sendMessage still writes to both paths. The unseen-message query in onCreate watches sentChatPath and is untouched by the limit, so seen-marking still covers all unseen messages, not only the visible window. startListening still runs its one-shot queries over the full node, so clearing the user's own chats still reaches messages that were never paged in. The text and typing behaviour, and every use from the listener classes (sendMessage, stopTypingFromActivity, startTypingFromActivity, clearTypingAfterDelay, currentUserId, senderName, otherUserId, typingView, otherUserStatus, storage), keep their signatures and meaning.

One limitation remains. If the first page's messages do not fill the screen, the list cannot scroll and no request is triggered. But a short first page also means fewer than the limit came back, so there is nothing older to load anyway, unless several of those children were filtered out as empty. That corner case is acceptable.

A test should pin down several points. The first query asks for at most one page. hasOlderMessages is true only when the raw child count reaches the limit. The request method does nothing while a page is in flight or when nothing older exists, and otherwise raises the limit by exactly one page. After an older page arrives, the layout manager is positioned at the number of newly added messages. A profile change does not shrink the limit.

@@ -122,6 +122,31 @@
     public ValueEventListener seenListener;
     public Query userRef, receiverRef, typingRef, messagesRef;
     public ValueEventListener userListener, receiverInfoListener, typingListener, messagesListener;
+    /**
+     * Number of messages fetched per page; the conversation starts with one page and each scroll to
+     * the top asks for one more.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * How many of the most recent messages the conversation query asks for. It only grows, so a
+     * profile change that reloads the conversation keeps the pages already loaded.
+     */
+    public int messageLimit = PAGE_SIZE;
+    /**
+     * True while the last delivery filled the whole limit, meaning older messages may exist.
+     */
+    public boolean hasOlderMessages = false;
+    /**
+     * True from the request for an earlier page until its first delivery, which then restores the
+     * scroll position instead of leaving the list at the newest message.
+     */
+    public boolean loadingOlder = false;
+    /**
+     * The other user's image as last passed to loadMessages, reused when an earlier page is
+     * requested.
+     */
+    public String otherImageUrl;
+    public LinearLayoutManager layoutManager;
     public ImageView avatarButton;
     public Uri imageUri = null;
     public StorageReference photoRef;
@@ -310,6 +335,17 @@
         // appear.
         linearLayoutManager.setStackFromEnd(true);
         this.messageList.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        // Scrolling up against the top of the list asks for an earlier page; loadOlderMessages
+        // ignores the request while one is on its way or when nothing older exists.
+        this.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    MessageActivity.this.loadOlderMessages();
+                }
+            }
+        });
         DatabaseReference receiverRef = FirebaseDatabase.getInstance().getReference("Users").child(this.otherUserId);
         this.dataStore = receiverRef;
         // Shows the other user's profile and then loads the conversation
@@ -324,7 +360,8 @@
                     MessageActivity.this.typingView.setText(MessageActivity.this.otherUserStatus);
                     AppUtils.loadImage(user.imageURL, MessageActivity.this.profileImage);
                     // Messages load only once the other user's profile exists. Each delivery
-                    // creates a new list and replaces the listener on the conversation.
+                    // creates a new list and replaces the listener on the conversation, keeping
+                    // the number of pages already loaded.
                     MessageActivity.this.loadMessages(user.imageURL);
                 }
             }
@@ -391,6 +428,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // No scroll may request an earlier page, and so attach a new listener, once the
+            // conversation listener below is removed.
+            messageList.clearOnScrollListeners();
             seenRef.removeEventListener(seenListener);
             userRef.removeEventListener(userListener);
             receiverRef.removeEventListener(receiverInfoListener);
@@ -461,19 +501,28 @@
     }
 
     /**
-     * The receiver listener calls this on each profile change; imageUrl is the other user's image,
-     * which is passed to the adapter.
+     * The receiver listener calls this on each profile change, and loadOlderMessages calls it
+     * again with a larger limit; imageUrl is the other user's image, which is passed to the
+     * adapter. Only the last messageLimit messages of the conversation are fetched.
      */
     public final void loadMessages(final String imageUrl) {
+        // Captured before the list is replaced, so the first delivery of an earlier page can tell
+        // how many messages were added above the ones already shown.
+        final int previousCount = this.messages == null ? 0 : this.messages.size();
+        this.otherImageUrl = imageUrl;
         this.messages = new ArrayList<>();
         this.dataStore = FirebaseDatabase.getInstance().getReference("Chats_v2").child(this.receivedChatPath);
-        Query chatsRef = this.dataStore;
+        // Push keys sort by send time, so the last messageLimit children are the newest messages.
+        Query chatsRef = this.dataStore.orderByKey().limitToLast(this.messageLimit);
         ValueEventListener messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The list is cleared before it is refilled so that repeated deliveries do not
                 // duplicate messages.
                 MessageActivity.this.messages.clear();
+                // A delivery that fills the whole limit may have left older messages out. The raw
+                // child count is used because skipped children still take room in the window.
+                MessageActivity.this.hasOlderMessages = snapshot.getChildrenCount() >= MessageActivity.this.messageLimit;
                 if (snapshot.hasChildren()) {
                     for (DataSnapshot child : snapshot.getChildren()) {
                         // A child that fails to deserialize, or yields null, throws here and is
@@ -491,13 +540,25 @@
                     // Every delivery creates a new adapter instead of notifying the existing one.
                     MessageActivity.this.adapter = new GroupChatAdapter(MessageActivity.this.activity, MessageActivity.this.messages, MessageActivity.this.displayName, imageUrl);
                     MessageActivity.this.messageList.setAdapter(MessageActivity.this.adapter);
+                    if (MessageActivity.this.loadingOlder) {
+                        // The message that was at the top now sits after the added ones; keeping
+                        // it at the top stops the list from jumping to the newest message.
+                        int added = MessageActivity.this.messages.size() - previousCount;
+                        if (added > 0) {
+                            MessageActivity.this.layoutManager.scrollToPositionWithOffset(added, 0);
+                        }
+                    }
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
+                MessageActivity.this.loadingOlder = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Lets a later scroll try the earlier page again.
+                MessageActivity.this.loadingOlder = false;
+            }
         };
         // The previous pair is removed before the new one is attached, so the conversation has one
         // listener at a time.
@@ -505,6 +566,20 @@
         chatsRef.addValueEventListener(messagesListener);
         this.messagesRef = chatsRef;
         this.messagesListener = messagesListener;
+    }
+
+    /**
+     * Asks for one more page of earlier messages by raising the limit and reloading the
+     * conversation. Does nothing before the conversation has loaded, while an earlier page is
+     * still on its way, or when the last delivery held fewer messages than the limit.
+     */
+    public final void loadOlderMessages() {
+        if (this.messagesRef == null || this.loadingOlder || !this.hasOlderMessages) {
+            return;
+        }
+        this.loadingOlder = true;
+        this.messageLimit += PAGE_SIZE;
+        loadMessages(this.otherImageUrl);
     }
 
     /**
